The knowledge of which region codes a paid video supports is spread over two separate if/else chains in CardVideoContentArea, one behind getAreaStr and one behind getRegionStr. Each repeats the codes and the whole string lookup, and only a comment explains that the two labels for "tw" come from different resources. Supporting another region means changing both chains alike, and forgetting one silently yields an empty label. Each region should be described once, with both of its labels side by side. Existing results must not change, nor may the parcelled or serialized form of the class.

The class holds one string, area, and turns it into display text in two ways. getAreaStr compares area with "cn" and then "tw", ignoring case, and fetches a string resource for whichever matches. getRegionStr runs the same two comparisons and differs in a single literal: for "tw" it asks for "tw_region" instead of "tw". Everything else is written twice, including the full CardContext and ResourcesTool expression, which stands in four places.

The duplication matters because the two chains have to agree on the set of codes, and nothing enforces that. If someone adds a third code to getAreaStr and overlooks getRegionStr, the second method falls through to its empty default. That is not an exception or a compile error, just a blank label on a card, which is easy to miss in review. The one deliberate difference between the methods is also buried: a reader has to compare two chains to find that only the Taiwan entry varies.

So I want the data in one table. A small enum nested in the class suits it: each constant carries its code, the resource name for the area label and the resource name for the region label. CN has "cn" for all three, TW has "tw", "tw" and "tw_region". The constructor demands both names, so a new region cannot be declared with only one label considered. That turns the silent omission into something the compiler refuses.

The more modest option is to keep the chains and only pull the resource lookup into a helper. That shortens the lines but leaves two lists of codes, which is the actual problem. Another is a single method with a flag choosing the label, but the Taiwan difference would then be a condition inside a condition. A pair of static maps would work too, yet it brings back two structures that must be kept in step. The enum keeps a region's facts on one line.

The lookup has to preserve the present matching exactly. Today the literal is the receiver, as in "cn".equalsIgnoreCase(area), so a null area is simply unequal and the result is "". In fromCode I keep that orientation: the constant's own code is the receiver and the incoming value is the argument. A null or unknown code matches nothing, fromCode returns null, and both getters translate that to "". I do not trim or otherwise normalize the input, because " cn" yields an empty string today and should go on doing so.

Taking "TW" as an example, the present getAreaStr fails the first comparison, passes the second and loads the resource named "tw", while getRegionStr loads "tw_region". With the table, fromCode("TW") passes over CN and returns TW; getAreaStr then reads areaResName, which is "tw", and getRegionStr reads regionResName, which is "tw_region". For "cn" both methods load "cn" before and after. For "hk" both return "" before and after, and neither touches the context.

The string loading itself moves to one private helper, getLabel, which takes a resource name. It keeps the same expression, so the context is still obtained first and the id resolved second, and whatever happens today when a resource is absent happens in the same way. Only a recognized region reaches it, just as only a matched branch performs the lookup now. I leave the behaviour for missing resources alone, since it is a separate question.

The stored forms need some care because the class is both Parcelable and Serializable. The Parcel carries only the area string, and I leave that write as it is. The enum is never a field, so it is neither parcelled nor serialized. This also means a code the running version does not know survives the trip unchanged rather than being collapsed to nothing. I extend the comment by the write to say so, because someone might later be tempted to store the enum constant instead.

Java serialization has a subtler trap. The class probably relies on the default version id, which is computed from, among other things, its non-private methods and fields. A new public or package-visible method on the outer class would alter that id and make previously serialized objects unreadable. For that reason the helper and the enum are private, and the enum's members that the outer class reads are not private themselves, so no bridging accessor is needed on the outer class. Nobody outside has to call any of this anyway.

Callers are not affected. CardVideoBaseDataParser creates an instance with the public constructor and assigns area directly, and CardVideoBuyInfo reads a typed list through CREATOR. Because area stays a public mutable string, I resolve the region on every call instead of remembering it at parse time; a remembered constant would go stale as soon as someone assigned the field. Walking two constants per call costs next to nothing.

Several comments have to move with the code. The file's opening comment describes the mapping as belonging to the two methods, so it should now point at the enum and say that the resource names live there. The remark about the two Taiwan labels belongs beside the TW constant. The comment in parse says a missing key gives "", which stays true, but it speaks of lookups in the plural, and there is now one table to match against. The class and field documentation can direct readers to it as well.

A test should pin down the whole small matrix: "cn", "CN", "tw" and "Tw" through both getters, checking which resource name is requested, and in particular that the region label for Taiwan comes from "tw_region" while the area label comes from "tw". It should also cover null, "" and an unknown code giving "" from both methods without needing a context. A Parcel round trip with an unknown code is worth adding, to show that the raw string comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one region code for a paid video. The code is read from JSON by parse and carried through
- * a Parcel or Java serialization. getAreaStr and getRegionStr map the codes "cn" and "tw",
- * ignoring case, to localized strings found by resource name through CardContext's context; any
- * other code yields "". The two methods differ only for "tw", where they look up different
- * resource names.
+ * a Parcel or Java serialization. The private enum Region lists the known codes, "cn" and "tw",
+ * each with the resource names of its two labels. getAreaStr and getRegionStr find the entry,
+ * ignoring case, and load its label through CardContext's context; any other code yields "". The
+ * two methods differ only for "tw", whose two resource names are different.
  */
 package org.velreren.basecard.common.video;
 
@@ -18,14 +18,45 @@
 
 /**
  * 付费视频的地区信息
- *
+ * 地区标识与展示文案的对应关系见 {@link Region}
  */
 public class CardVideoContentArea implements Parcelable, Serializable
 {
     /**
-     * 地区标识，如 cn、tw
+     * 地区标识，如 cn、tw，可识别的取值见 {@link Region}
      */
     public String area;
+
+    /**
+     * 支持的地区，每个地区的标识和两种展示文案的资源名只在这里定义
+     */
+    private enum Region
+    {
+        CN("cn", "cn", "cn"),
+        // The area and region labels use different resources, so the two can differ.
+        TW("tw", "tw", "tw_region");
+
+        final String code;
+        final String areaResName;
+        final String regionResName;
+
+        Region(String code, String areaResName, String regionResName)
+        {
+            this.code = code;
+            this.areaResName = areaResName;
+            this.regionResName = regionResName;
+        }
+
+        // Ignores case; returns null for an unknown or null code.
+        static Region fromCode(String code){
+            for(Region region : values()){
+                if(region.code.equalsIgnoreCase(code)){
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String toString()
@@ -39,15 +70,8 @@
      * 获取区域字符串展示
      */
     public String getAreaStr(){
-        String areaStr = "";
-        if("cn".equalsIgnoreCase(area)){
-            // "cn" and "tw" resolve to string resources named after the code; unmatched codes keep
-            // the empty default.
-            areaStr = CardContext.getContext().getString(ResourcesTool.getResourceIdForString("cn"));
-        }else if("tw".equalsIgnoreCase(area)){
-            areaStr = CardContext.getContext().getString(ResourcesTool.getResourceIdForString("tw"));
-        }
-        return areaStr;
+        Region region = Region.fromCode(area);
+        return region == null ? "" : getLabel(region.areaResName);
     }
 
     @Override
@@ -60,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This single string is the whole Parcel layout, and the Parcel constructor reads it back.
+        // It is the raw code, not a Region, so codes unknown to this version are kept as they are.
         dest.writeString(this.area);
     }
 
@@ -89,21 +114,21 @@
 
     public static CardVideoContentArea parse(JSONObject json){
         CardVideoContentArea area = new CardVideoContentArea();
-        // A missing "area" key gives "", which matches no code in the lookups here or in
+        // A missing "area" key gives "", which matches no Region here and no code in
         // CardVideoBuyInfo.checkAreaMode.
         area.area = json.optString("area", "");
         return area;
     }
 
     public String getRegionStr(){
-        String region = "";
-        if("cn".equalsIgnoreCase(area)){
-            region = CardContext.getContext().getString(ResourcesTool.getResourceIdForString("cn"));
-        }else if("tw".equalsIgnoreCase(area)){
-            // Uses the resource name "tw_region" where getAreaStr uses "tw", so the two labels for
-            // Taiwan can differ.
-            region = CardContext.getContext().getString(ResourcesTool.getResourceIdForString("tw_region"));
-        }
-        return region;
+        Region region = Region.fromCode(area);
+        return region == null ? "" : getLabel(region.regionResName);
+    }
+
+    /**
+     * 根据资源名获取展示文案
+     */
+    private static String getLabel(String resName){
+        return CardContext.getContext().getString(ResourcesTool.getResourceIdForString(resName));
     }
 }
